The audio-cue screen keeps its thirteen switches in two separate, hand-kept lists. onCreate pairs each switch id with a Setting getter, and onSwitchChanged pairs the same ids with setters through a long switch that repeats the same 0/1 handling thirteen times. Adding or renaming a cue means touching both lists by hand. If they drift apart, the switch still shows a value but toggling it silently changes nothing. Each cue should be declared once, with its switch, getter and setter together, and a switch with no matching cue should fail at creation.

Today the screen wires each cue in two unrelated places. In onCreate every cue gets three lines: a findViewById cast into a field such as mAverHR, a setOnSwitchChangedListener(this), and a setStatus fed from one Setting getter. In onSwitchChanged the same ids come back as case labels, each followed by an if/else that calls the matching Setting setter with false for status 0 and true for status 1. The only thing linking a getter to its setter is that the maintainer typed the same R.id constant in both places.

The existing comment in onCreate already names the danger: a switch whose id has no case in onSwitchChanged still shows its stored value, gets this activity as listener, and then does nothing when toggled. Nothing in the code notices. The same is true in reverse, where a case can name a setter that does not belong with the getter used to show that switch. The thirteen copies of the 0/1 decoding make the switch about ninety lines long, so such a slip is easy to miss when reading.

What I want is one list in which each cue appears once, holding its switch id, how to read its flag and how to write it. Both onCreate and onSwitchChanged should work from that list. I will use a small private abstract inner class, CueBinding, that holds the switch id and declares isOn() and setOn(boolean). The list is a field array, mCues, of anonymous subclasses, one per cue, each a few lines long, calling the same Setting getter and setter pair the current code uses for that id. The class is an inner class rather than a static nested one, and the anonymous bodies reach mSetting directly, just as the current code does.

I considered a lighter fix: keep the switch and only collapse each case to one setter call with a boolean computed once from status. That removes the repeated if/else, but the getter side in onCreate and the setter side in onSwitchChanged would still be paired only by convention, which is the actual weakness. Another option is a second switch that maps ids to getters. That still leaves two switches that must agree. One table entry per cue is the only shape where the pairing cannot drift.

I keep the thirteen MySwitchView fields. They are package-private and currently hold the bound views. Even though nothing else in this class reads them after onCreate, I do not want to drop names another class in the package might touch. onCreate therefore keeps one line per switch, such as mMusic = bindCue(R.id.musicSwitch). bindCue looks the id up in mCues, finds the view, sets this activity as listener, calls setStatus with the entry's isOn(), and returns the view. The order of binding stays the order the fields are assigned today, starting with the music switch and ending with the goal switch.

If bindCue finds no entry for the id, it throws an IllegalStateException naming the switch id. That turns the silent no-op the comment warns about into an immediate failure the first time the screen opens during development. I prefer that to logging, because a missing entry is a programming error, not a runtime condition. The exception lives in java.lang, so no import is needed.

onSwitchChanged shrinks to a lookup. It calls findCue with obj.getId(). If no entry matches, it returns, which matches the current switch for an unknown id, since that switch has no default branch. Otherwise it keeps the exact status handling the cases use now: status 0 calls setOn(false), status 1 calls setOn(true), and any other value does nothing. I deliberately do not write setOn(status != 0) or similar, because an unexpected status like 2 currently leaves the flag alone and should keep doing so.

findCue is a plain linear scan over thirteen entries. A map keyed by id would be overkill here, and it would add an import and construction order concerns for no measurable gain. Toggles happen at human speed.

A worked example shows the behaviour is unchanged for real toggles. With the heart-rate-average switch turned on, onSwitchChanged receives the view with id R.id.averHRSwitch and status 1. Today that lands on the averHRSwitch case and calls setAudioCueHeartRateAvg(true). After the change, findCue returns the entry built with R.id.averHRSwitch, status 1 selects setOn(true), and that entry's setOn calls setAudioCueHeartRateAvg(true). On the next onDestroy the same updateProfile call saves it. For the music switch with status 0, both versions end in setAudioCueMusicPause(false).

The difference shows up only on mistakes. Suppose a future layout adds a switch and onCreate binds it, but nobody writes its behaviour. Today it displays and toggles with no effect. After the change, bindCue finds no entry in mCues and onCreate throws at once. The reverse mistake, an entry in mCues that onCreate never binds, is harmless: no view has that listener, so the entry is never consulted.

Initialisation order is safe. mSetting is declared above the new array and assigned from IMEngine.getInstance().setting during construction. In any case, the anonymous bodies read mSetting only when isOn or setOn runs, which is during onCreate or later. The R.id constants in the array initialiser are plain ints. Unlike case labels, they would not even need to be compile-time constants.

The class comment at the top describes onSwitchChanged as mapping an id and its 0/1 status to the matching setter. I will reword it so it says each switch is listed once with its flag and that both methods work from that list. The note in onCreate about ids needing a matching case becomes false, so it will say instead that each switch takes its state from its entry and that bindCue fails for an id without one. The remark that the music switch drives the pause flag rather than a spoken value moves onto that entry in the table.

Nothing outside the class changes. The activity is still started by class from the settings fragment. It still implements OnSwitchChangedListener with the same signature, the back, nav and home buttons still only finish or navigate, and saving still happens solely in onDestroy through updateProfile. The settings screen test that lists this activity among screens should keep passing as is.

A useful test would open the activity with a known Setting and check that each of the thirteen switches shows its stored flag. It would then toggle each switch to 1 and to 0 and assert that only the matching Setting flag changes. It should also send status 2 and confirm no flag moves. That pins both halves of every table entry to the right getter and setter, which is exactly what the table now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn spoken workout cues on or off, plus a music-pause option, on the Setting
- * object held by the IMEngine singleton. onCreate binds each of the thirteen switches to this
- * activity as listener and shows the stored value; onSwitchChanged maps a switch id and its 0/1
- * status to the matching Setting setter. Changes live only in that shared in-memory Setting until
+ * object held by the IMEngine singleton. Each switch is listed once, with the Setting flag it reads
+ * and writes; onCreate binds each of the thirteen switches to this activity as listener and shows
+ * the stored value, and onSwitchChanged looks the switch id up in that list and applies its 0/1
+ * status. Changes live only in that shared in-memory Setting until
  * onDestroy calls updateProfile, so the back, nav and home buttons all save through that one call.
  */
 package com.garrerio.bluetooth.le;
@@ -43,65 +44,87 @@
 	MySwitchView mGoal =null;
 	ImageButton mBack=null;
 	
+	/**
+	 * Every audio-cue switch on this screen, paired with the Setting flag it shows and changes.
+	 * onCreate and onSwitchChanged both work from this list, so a cue is declared in one place.
+	 */
+	private final CueBinding[] mCues = {
+		// This switch drives the music-pause flag rather than a spoken value.
+		new CueBinding(R.id.musicSwitch) {
+			boolean isOn() { return mSetting.isAudioCueMusicPause(); }
+			void setOn(boolean on) { mSetting.setAudioCueMusicPause(on); }
+		},
+		new CueBinding(R.id.currSpeedSwitch) {
+			boolean isOn() { return mSetting.isAudioCueSpeed(); }
+			void setOn(boolean on) { mSetting.setAudioCueSpeed(on); }
+		},
+		new CueBinding(R.id.averSpeedSwitch) {
+			boolean isOn() { return mSetting.isAudioCueSpeedAvg(); }
+			void setOn(boolean on) { mSetting.setAudioCueSpeedAvg(on); }
+		},
+		new CueBinding(R.id.distanceSwitch) {
+			boolean isOn() { return mSetting.isAudioCueDistance(); }
+			void setOn(boolean on) { mSetting.setAudioCueDistance(on); }
+		},
+		new CueBinding(R.id.timeSwitch) {
+			boolean isOn() { return mSetting.isAudioCueTime(); }
+			void setOn(boolean on) { mSetting.setAudioCueTime(on); }
+		},
+		new CueBinding(R.id.caloriesSwitch) {
+			boolean isOn() { return mSetting.isAudioCueCalories(); }
+			void setOn(boolean on) { mSetting.setAudioCueCalories(on); }
+		},
+		new CueBinding(R.id.paceSwitch) {
+			boolean isOn() { return mSetting.isAudioCuePace(); }
+			void setOn(boolean on) { mSetting.setAudioCuePace(on); }
+		},
+		new CueBinding(R.id.heartRateSwitch) {
+			boolean isOn() { return mSetting.isAudioCueHeartRate(); }
+			void setOn(boolean on) { mSetting.setAudioCueHeartRate(on); }
+		},
+		new CueBinding(R.id.averHRSwitch) {
+			boolean isOn() { return mSetting.isAudioCueHeartRateAvg(); }
+			void setOn(boolean on) { mSetting.setAudioCueHeartRateAvg(on); }
+		},
+		new CueBinding(R.id.powerSwitch) {
+			boolean isOn() { return mSetting.isAudioCuePower(); }
+			void setOn(boolean on) { mSetting.setAudioCuePower(on); }
+		},
+		new CueBinding(R.id.averPowerSwitch) {
+			boolean isOn() { return mSetting.isAudioCuePowerAvg(); }
+			void setOn(boolean on) { mSetting.setAudioCuePowerAvg(on); }
+		},
+		new CueBinding(R.id.cadenceSwitch) {
+			boolean isOn() { return mSetting.isAudioCueCadence(); }
+			void setOn(boolean on) { mSetting.setAudioCueCadence(on); }
+		},
+		new CueBinding(R.id.goalSwitch) {
+			boolean isOn() { return mSetting.isAudioCueGoalProgression(); }
+			void setOn(boolean on) { mSetting.setAudioCueGoalProgression(on); }
+		},
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_audiocue);
 		
-		// Each switch gets its listener and then its stored state; its id must match a case in
-		// onSwitchChanged, or toggles on that switch change nothing.
-		mMusic = (MySwitchView) findViewById(R.id.musicSwitch);
-		mMusic.setOnSwitchChangedListener(this);
-		mMusic.setStatus(mSetting.isAudioCueMusicPause());
-		
-		mCurrentSpeed = (MySwitchView) findViewById(R.id.currSpeedSwitch);
-		mCurrentSpeed.setOnSwitchChangedListener(this);
-		mCurrentSpeed.setStatus(mSetting.isAudioCueSpeed());
-		
-		mAverSpeed = (MySwitchView) findViewById(R.id.averSpeedSwitch);
-		mAverSpeed.setOnSwitchChangedListener(this);
-		mAverSpeed.setStatus(mSetting.isAudioCueSpeedAvg());
-		
-		mDistance = (MySwitchView) findViewById(R.id.distanceSwitch);
-		mDistance.setOnSwitchChangedListener(this);
-		mDistance.setStatus(mSetting.isAudioCueDistance());
-		
-		mTime = (MySwitchView) findViewById(R.id.timeSwitch);
-		mTime.setOnSwitchChangedListener(this);
-		mTime.setStatus(mSetting.isAudioCueTime());
-		
-		mCalories = (MySwitchView) findViewById(R.id.caloriesSwitch);
-		mCalories.setOnSwitchChangedListener(this);
-		mCalories.setStatus(mSetting.isAudioCueCalories());
-		
-		mPace = (MySwitchView) findViewById(R.id.paceSwitch);
-		mPace.setOnSwitchChangedListener(this);
-		mPace.setStatus(mSetting.isAudioCuePace());
-		
-		mHR = (MySwitchView) findViewById(R.id.heartRateSwitch);
-		mHR.setOnSwitchChangedListener(this);
-		mHR.setStatus(mSetting.isAudioCueHeartRate());
-		
-		mAverHR = (MySwitchView) findViewById(R.id.averHRSwitch);
-		mAverHR.setOnSwitchChangedListener(this);
-		mAverHR.setStatus(mSetting.isAudioCueHeartRateAvg());
-		
-		mPower = (MySwitchView) findViewById(R.id.powerSwitch);
-		mPower.setOnSwitchChangedListener(this);
-		mPower.setStatus(mSetting.isAudioCuePower());
-		
-		mAverPower= (MySwitchView) findViewById(R.id.averPowerSwitch);
-		mAverPower.setOnSwitchChangedListener(this);
-		mAverPower.setStatus(mSetting.isAudioCuePowerAvg());
-		
-		mCadence = (MySwitchView) findViewById(R.id.cadenceSwitch);
-		mCadence.setOnSwitchChangedListener(this);
-		mCadence.setStatus(mSetting.isAudioCueCadence());
-		
-		mGoal= (MySwitchView) findViewById(R.id.goalSwitch);
-		mGoal.setOnSwitchChangedListener(this);
-		mGoal.setStatus(mSetting.isAudioCueGoalProgression());
+		// Each switch gets its listener and then its stored state from its entry in mCues;
+		// bindCue fails at once for an id that has no entry there.
+		mMusic = bindCue(R.id.musicSwitch);
+		mCurrentSpeed = bindCue(R.id.currSpeedSwitch);
+		mAverSpeed = bindCue(R.id.averSpeedSwitch);
+		mDistance = bindCue(R.id.distanceSwitch);
+		mTime = bindCue(R.id.timeSwitch);
+		mCalories = bindCue(R.id.caloriesSwitch);
+		mPace = bindCue(R.id.paceSwitch);
+		mHR = bindCue(R.id.heartRateSwitch);
+		mAverHR = bindCue(R.id.averHRSwitch);
+		mPower = bindCue(R.id.powerSwitch);
+		mAverPower = bindCue(R.id.averPowerSwitch);
+		mCadence = bindCue(R.id.cadenceSwitch);
+		mGoal = bindCue(R.id.goalSwitch);
 		
 		// Both the back and nav buttons only finish; saving happens in onDestroy.
 		mBack = (ImageButton)findViewById(R.id.btnBack);
@@ -155,100 +178,54 @@
 	@Override
 	public void onSwitchChanged(MySwitchView obj, int status) {
 		// status: 0 = off, 1 = on
-		switch (obj.getId()) {
-		// This switch drives the music-pause flag rather than a spoken value.
-		case R.id.musicSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueMusicPause(false);
-			}else if(status == 1){
-				mSetting.setAudioCueMusicPause(true);
-			}
-			break;
-		case R.id.currSpeedSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueSpeed(false);
-			}else if(status == 1){
-				mSetting.setAudioCueSpeed(true);
-			}
-			break;
-		case R.id.averSpeedSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueSpeedAvg(false);
-			}else if(status == 1){
-				mSetting.setAudioCueSpeedAvg(true);
-			}
-			break;
-		case R.id.distanceSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueDistance(false);
-			}else if(status == 1){
-				mSetting.setAudioCueDistance(true
-						);
-			}
-			break;
-		case R.id.timeSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueTime(false);
-			}else if(status == 1){
-				mSetting.setAudioCueTime(true);
-			}
-			break;
-		case R.id.caloriesSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueCalories(false);
-			}else if(status == 1){
-				mSetting.setAudioCueCalories(true);
-			}
-			break;
-		case R.id.paceSwitch:
-			if(status == 0) {
-				mSetting.setAudioCuePace(false);
-			}else if(status == 1){
-				mSetting.setAudioCuePace(true);
-			}
-			break;
-		case R.id.heartRateSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueHeartRate(false);
-			}else if(status == 1){
-				mSetting.setAudioCueHeartRate(true);
-			}
-			break;
-		case R.id.averHRSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueHeartRateAvg(false);
-			}else if(status == 1){
-				mSetting.setAudioCueHeartRateAvg(true);
-			}
-			break;
-		case R.id.powerSwitch:
-			if(status == 0) {
-				mSetting.setAudioCuePower(false);
-			}else if(status == 1){
-				mSetting.setAudioCuePower(true);
-			}
-			break;
-		case R.id.averPowerSwitch:
-			if(status == 0) {
-				mSetting.setAudioCuePowerAvg(false);
-			}else if(status == 1){
-				mSetting.setAudioCuePowerAvg(true);
-			}
-			break;
-		case R.id.cadenceSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueCadence(false);
-			}else if(status == 1){
-				mSetting.setAudioCueCadence(true);
-			}
-			break;
-		case R.id.goalSwitch:
-			if(status == 0) {
-				mSetting.setAudioCueGoalProgression(false);
-			}else if(status == 1){
-				mSetting.setAudioCueGoalProgression(true);
-			}
-			break;
-		}
+		CueBinding cue = findCue(obj.getId());
+		if (cue == null) {
+			return;
+		}
+		if(status == 0) {
+			cue.setOn(false);
+		}else if(status == 1){
+			cue.setOn(true);
+		}
+	}
+	
+	/**
+	 * Finds the switch with the given id, makes this activity its listener and shows the stored
+	 * value of its cue. Fails at once when no cue is listed for the id, instead of leaving a
+	 * switch that toggles nothing.
+	 */
+	private MySwitchView bindCue(int switchId) {
+		CueBinding cue = findCue(switchId);
+		if (cue == null) {
+			throw new IllegalStateException("No audio cue listed for switch " + switchId);
+		}
+		MySwitchView view = (MySwitchView) findViewById(switchId);
+		view.setOnSwitchChangedListener(this);
+		view.setStatus(cue.isOn());
+		return view;
+	}
+	
+	private CueBinding findCue(int switchId) {
+		for (CueBinding cue : mCues) {
+			if (cue.switchId == switchId) {
+				return cue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One audio-cue switch: the layout id it lives under and the Setting flag it reads and writes.
+	 */
+	private abstract class CueBinding {
+		final int switchId;
+		
+		CueBinding(int switchId) {
+			this.switchId = switchId;
+		}
+		
+		abstract boolean isOn();
+		
+		abstract void setOn(boolean on);
 	}
 }
